The category tab row always splits the screen width evenly across every tab. That works for three or four categories, but the server decides how many there are, and with eight each tab gets only 135 px on a 1080 px screen, too narrow for a title plus a highlighted subtitle. I want an optional limit on how many tabs share the screen, so the extra tabs scroll instead of shrinking. Without a limit, things should look exactly as they do now. Tab widths should also follow the current tab count when rows are redrawn, instead of keeping the width they got when first created.

Today the width of a tab is decided once, in getItemView, when the adapter inflates a new holder. The code takes the display width from the resources' DisplayMetrics and divides it by mData.size() with integer division. It wraps the result in a LinearLayout.LayoutParams whose height is MATCH_PARENT. Nothing else touches the width after that. convert only sets the title and subtitle text and toggles the selected or unselected colours and background.

That gives two weaknesses. First, the width has no lower bound. The number of tabs comes from the data, and every extra tab makes all of them narrower. On a 1080 px screen four tabs get 270 px each, but eight tabs get 135 px each. With that little room the subtitle's rounded background and the title text are likely to wrap or clip. Second, since the width is only set at creation time, a holder created while the list had one size keeps that width after the data changes size. Later rebinds never correct it.

The feature I want is a cap on how many tabs divide the screen. When there are more tabs than the cap, each tab takes the width of one capped slot. The row is a horizontal list, so the extra tabs sit off screen and can be scrolled to. A cap of zero or less means no cap, and that is the default, so the adapter behaves as before unless someone opts in. MainFragment only uses the two-argument constructor and setPosition, so it compiles unchanged and gets the same widths as today. The cap needs a public setter, and setMaxVisibleCount is the only new name a caller has to know.

I move the width arithmetic into one private helper, getTabWidth, so that getItemView and convert cannot disagree. The helper takes mData.size() and lowers it to maxVisibleCount when a positive cap is smaller. It returns the display width divided by that count, still with integer division. The example that used to sit in getItemView's comment moves to the helper's comment, together with a capped example. getItemView then builds its LayoutParams from getTabWidth(), keeping MATCH_PARENT for the height.

In convert I compare the holder's current layout params width with getTabWidth() and write the new width back only when they differ. I considered recomputing only in getItemView and calling notifyDataSetChanged. That would not be enough, because the RecyclerView reuses existing holders and does not inflate new ones. So a new cap, or a changed item count, would never reach the tabs already on screen. Resizing in bind makes the setter take effect immediately. It also fixes stale widths after a data change, which a caller can notice. I modify the existing params object and do not replace it with a fresh LinearLayout.LayoutParams, because the list may already have swapped in its own params type. Changing only the width field keeps whatever type is there. The check for params being null is there because a view that was never attached might have none. The comparison avoids calling setLayoutParams, and the layout pass it triggers, on every ordinary rebind.

For the edge cases: mData.size() can be zero. getItemView is never called for an empty list, but the helper is private and I do not want a division by zero to depend on that. So a zero count returns the full width. A cap larger than the item count has no effect, because the count is lowered only when it exceeds the cap. Negative caps are treated the same as zero. Integer division still drops the remainder, as before. For example, 1080 px over 7 tabs gives 154 px, which leaves a few pixels unused at the end.

Some worked values on a 1080 px screen. With no cap and four tabs, the old and new code both give 270 px. With no cap and eight tabs, both give 135 px. With setMaxVisibleCount(4) and eight tabs, the new code gives 270 px each, so four fit on screen and four are reached by scrolling. With a cap of 4 and three tabs, each tab is 360 px, exactly as without a cap. If a cap is set after the tabs are shown, the rebind triggered by the setter resizes them from 135 px to 270 px.

The setter calls notifyDataSetChanged, the same full refresh that setPosition already uses. Every visible holder has to go through convert again to pick up the new width. The header comment gets a sentence about the cap and the per-bind width, so it stays accurate. The selection logic and its comment about resetting both branches do not change.

A test should check getTabWidth's result through the bound item widths for these cases: no cap, a cap smaller than the count, a cap larger than the count, and a cap of zero or less. It should also check that changing the cap after binding resizes holders that already exist, with no new ones inflated.

@@ -2,7 +2,8 @@
  * Binds a horizontal row of category tabs, each with a title and subtitle, and stretches every tab
  * to an equal share of the screen width. The selected index is held in position. setPosition
  * changes it and rebinds all rows, so convert gives the selected tab its highlight and resets the
- * rest.
+ * rest. An optional cap on visible tabs keeps them from shrinking when there are many; the width is
+ * recomputed on every bind so it follows the current item count.
  */
 package com.zk.tiantaindeliveryclient.adapter;
 
@@ -26,6 +27,11 @@
      */
     private int position = 0;
 
+    /**
+     * Most tabs that share the screen width at once; 0 or less means no cap, so every tab fits.
+     */
+    private int maxVisibleCount = 0;
+
 
     public TitleTypeRvAdapter(int layoutResId, List<TitleTypeListBean.DataBean> data) {
         super(layoutResId, data);
@@ -35,6 +41,14 @@
     protected void convert(BaseViewHolder helper, TitleTypeListBean.DataBean item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvSubTitle = helper.getView(R.id.tv_sub_title);
+
+        // Holders created before the item count or cap changed still carry the old width.
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        int tabWidth = getTabWidth();
+        if (params != null && params.width != tabWidth) {
+            params.width = tabWidth;
+            helper.itemView.setLayoutParams(params);
+        }
 
         tvTitle.setText(item.getTitle());
         tvSubTitle.setText(item.getSubtitle());
@@ -54,10 +68,7 @@
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         View view = super.getItemView(layoutResId, parent);
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        // Each tab gets the screen width divided by the item count, with integer division; for
-        // example 1080 px over 4 tabs gives 270 px.
-        view.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels/mData.size(),ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setLayoutParams(new LinearLayout.LayoutParams(getTabWidth(),ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
@@ -67,6 +78,29 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        // Rebinding every row lets convert resize the tabs already on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Screen width divided by the number of tabs sharing it, with integer division; for example
+     * 1080 px over 4 tabs gives 270 px. With a cap of 4, 8 tabs also get 270 px each and the
+     * rest of the row is reached by scrolling.
+     */
+    private int getTabWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int count = mData.size();
+        if (maxVisibleCount > 0 && count > maxVisibleCount) {
+            count = maxVisibleCount;
+        }
+        if (count <= 0) {
+            return metrics.widthPixels;
+        }
+        return metrics.widthPixels / count;
+    }
+
     @Override
     public int getItemCount() {
 
